The reading half of the account store repeats the same column-by-column copy of an accounts row into a UserInfo in nine methods. Any new column or type change has to be made nine times, and the copies have already drifted. The three list queries close their cursor and database only when every row reads cleanly, so a failed column read leaves both open. The single-row lookups close theirs in a finally block.

Every reader should map rows the same way and release the cursor and database on failure. Results, ordering, null returns and query text must stay exactly as they are today.

Right now every query method in DBUtil does its own translation from a cursor row to a UserInfo. There are six single-row lookups: queryByPassport, queryLastTimeAllUser, queryLastTimeUser, queryLastTimeUserByLK, queryTourist and queryTouristUser. Each one opens the database into the shared db field, checks it for null, runs rawQuery, checks the cursor for null, and inside a try moves to the first row. It then calls six setters: setId, setAccount, setPassword, setType, setBindEmail and setLastLoginTime. Its finally block closes the cursor and db. Apart from the SQL line, those blocks are character-for-character identical. The three list methods, queryAllLKUserHistory, queryAllLkUser and queryAllUser, repeat the same six setters inside a while loop.

The duplication is the structural problem. The drift is the concrete defect it has already produced. The list methods call cursor.close() and db.close() as plain statements after the loop, with no try or finally. If any getString, getInt or getLong call throws partway through, both the cursor and the database stay open and the exception leaves the method. One way that happens is getColumnIndex returning -1 for a column the table lacks, after which the getter fails on that index. The single-row methods were written more carefully and close both in finally. The same table read through two kinds of method gets two different cleanup guarantees, only because nobody copied the try block into the loops.

I want one place that knows how a row becomes a UserInfo, and two small wrappers around it. The first maps the first row or yields null. The second maps every row into a list. Each query method keeps its own SQL and its own decision about the null database, and hands the cursor to the matching wrapper. That leaves each public method saying only what it queries, which is the part that actually differs between them.

I am choosing private helpers that take a Cursor over a helper that takes the SQL and arguments and opens the database itself. The null-database behaviour differs between methods, and I do not want to change any of it. queryAllLkUser returns null when the helper yields no database, and so do all six single-row lookups. queryAllLKUserHistory and queryAllUser have no such check and would simply dereference a null db. If one helper opened the database, it would have to pick a single policy, and at least one method would change. If each method opens db and does its own null check, then passes the cursor on, every method keeps exactly the branch it has today.

The wrappers close the db field rather than a database passed in. That matches how the class already works: each method stores the freshly opened database in db, and the existing finally blocks close db. The wrappers run straight after the caller assigns db, with nothing in between, so the field still holds the database that produced the cursor. deleteByPassport and deleteTourist use a local database and are untouched, so this reliance on the field does not reach them.

The single-row wrapper keeps the existing null-cursor branch. If rawQuery returned null, the old code skipped the try, left db open and returned null. The wrapper does the same. rawQuery does not really return null in practice, but reproducing the branch costs one if and means I need not argue that the behaviour is unreachable. The list wrapper has no null check, because the three list methods never had one. A null cursor there would throw on moveToNext, as before.

The row mapper carries the note about _id that now sits in queryAllLKUserHistory. The id is read as a string because saveUser tests the id's emptiness to choose between insert and update. Once that comment lives beside the only setId call, it describes every reader, not just one of them. queryAllLKUserHistory's own comment currently says each row is copied field by field into a new UserInfo. That stops being literally true of its body, so I reword it to point at the shared mapper. Its promise of an empty list, never null, still holds, because the list wrapper always returns the list it built.

Results do not change, so callers should notice nothing. Take a table with a guest row g at lastLoginTime 200 and an LK row a at lastLoginTime 100. The SQL strings are kept exactly as they are. queryLastTimeUser still passes an empty String array and queryLastTimeAllUser still passes null. So queryLastTimeUser and queryLastTimeAllUser both still return g with all six fields filled. queryLastTimeUserByLK still returns a. queryAllUser still returns g then a. On an empty table, queryTouristUser still returns null, because moveToFirst is false and nothing is mapped. That is exactly what the existing TouristRegularFragmentTest asserts. The presenters and fragments that call queryLastTimeUser, queryLastTimeUserByLK, queryTouristUser and queryLastTimeAllUser get the same objects they get now.

The case that does change is the failure path of the list methods. Suppose queryAllUser hits a row where a getter throws. Today the exception escapes, the cursor is never closed and db stays open. The next method to call getReadableDatabase gets that same still-open instance back, so the stale cursor lingers until it is collected. With the list wrapper, the exception still escapes unchanged, but the cursor and db are closed on the way out. No caller sees a different result or a different exception, only the absence of the leak.

I am deliberately leaving isExist, queryTypeByAccount and queryByTimeCursor alone, although they also read the table. queryByTimeCursor returns a live cursor to its caller and must keep db open. isExist relies on that. queryTypeByAccount in turn relies on isExist leaving the database open before its own rawQuery. Routing either through a wrapper that closes db would break that chain and change which methods leave the database open, which the class comment documents. Those methods also read at most the type or the account column, not whole rows, so the mapper has nothing to offer them. Rewriting them is a separate piece of work.

The write side is also out of scope: addAllHistoryUser, saveUser and updateUserByName. They build rows rather than read them, and their stored format has to stay exactly as it is for existing databases.

queryAllLkUser is declared to return List, and the list wrapper returns ArrayList. That assigns without a cast, so its signature stays. queryAllLKUserHistory and queryAllUser are declared ArrayList and get the wrapper's result directly. None of the public signatures change, and the unused-looking imports such as Log and ContentValues are still used by saveUser and updateUserByName.

A test should pin the mapping once and then check each reader against it. It should insert a row through saveUser with known account, password, type, bindEmail and lastLoginTime, then confirm that queryByPassport, queryLastTimeAllUser and queryAllUser all return a UserInfo with those same values and a non-empty id. It should also insert two LK rows with different times and assert that queryAllLkUser and queryAllLKUserHistory return them newest first. With one guest and one LK row, it should assert that queryTourist and queryTouristUser return the guest and queryLastTimeUserByLK returns the LK row. Empty-table checks should confirm that queryAllUser returns an empty list and that the single-row lookups return null. Finally, a read after a list query should still succeed, showing that the closed database is reopened cleanly by the helper.

@@ -179,25 +179,9 @@
      */
     public ArrayList<UserInfo> queryAllLKUserHistory() {
         // Returns only UserInfo.Type.TYPE_LK rows, newest login first. An empty table gives an
-        // empty list, never null. Each row is copied field by field into a new UserInfo.
-        db = mHelper.getReadableDatabase();
-        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-        Cursor cursor = db.rawQuery("select * from accounts where type = ? order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_LK)});
-        while (cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            // _id is read as a string to match UserInfo.id, whose emptiness saveUser tests to
-            // choose between insert and update.
-            userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-            userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-            list.add(userInfo);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        // empty list, never null. Each row is mapped by readUser.
+        db = mHelper.getReadableDatabase();
+        return readUsers(db.rawQuery("select * from accounts where type = ? order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_LK)}));
     }
 
 
@@ -211,21 +195,7 @@
         if (db == null) {
             return null;
         }
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        Cursor cursor = db.rawQuery("select * from accounts where type = ? order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_LK)});
-        while (cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-            userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-            list.add(userInfo);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return readUsers(db.rawQuery("select * from accounts where type = ? order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_LK)}));
     }
 
     /**
@@ -235,21 +205,7 @@
         // Covers all account types, newest login first. Rows added by addAllHistoryUser have time
         // 0 and come last.
         db = mHelper.getReadableDatabase();
-        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-        Cursor cursor = db.rawQuery("select * from accounts order by lastLoginTime desc", null);
-        while (cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-            userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-            list.add(userInfo);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return readUsers(db.rawQuery("select * from accounts order by lastLoginTime desc", null));
     }
 
     /**
@@ -283,28 +239,10 @@
      */
     public UserInfo queryByPassport(String passport) {
         db = mHelper.getReadableDatabase();
-        UserInfo userInfo = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts where account=?", new String[]{passport});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-                        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-                    }
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        }
-
-        return userInfo;
+        if (db == null) {
+            return null;
+        }
+        return readFirstUser(db.rawQuery("SELECT * FROM accounts where account=?", new String[]{passport}));
     }
 
 
@@ -330,28 +268,10 @@
         // Returns the most recently logged-in account of any type, or null when the table is
         // empty. Only the first row of the sorted cursor is mapped.
         db = mHelper.getReadableDatabase();
-        UserInfo userInfo = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc", null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-                        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-                    }
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        }
-
-        return userInfo;
+        if (db == null) {
+            return null;
+        }
+        return readFirstUser(db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc", null));
     }
 
     /**
@@ -363,28 +283,10 @@
         // Gives the same result as queryLastTimeAllUser; the empty argument array binds nothing,
         // just as null does there.
         db = mHelper.getReadableDatabase();
-        UserInfo userInfo = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc" , new String[]{});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-                        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-                    }
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        }
-
-        return userInfo;
+        if (db == null) {
+            return null;
+        }
+        return readFirstUser(db.rawQuery("SELECT * FROM accounts order by lastLoginTime desc" , new String[]{}));
     }
 
 
@@ -397,28 +299,10 @@
         // Returns the newest TYPE_LK account only; guest and other types are passed over even if
         // they are more recent. The type is bound as the string form of the constant.
         db = mHelper.getReadableDatabase();
-        UserInfo userInfo = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=?" + " order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_LK)});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-                        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-                    }
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        }
-
-        return userInfo;
+        if (db == null) {
+            return null;
+        }
+        return readFirstUser(db.rawQuery("SELECT * FROM accounts where type=?" + " order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_LK)}));
     }
 
     /**
@@ -430,28 +314,10 @@
         // The query has no ORDER BY, so when several guest rows exist, SQLite decides which one
         // comes back. queryTouristUser returns the newest guest instead.
         db = mHelper.getReadableDatabase();
-        UserInfo userInfo = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=?", new String[]{String.valueOf(UserInfo.Type.TYPE_GUEST)});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-                        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-                    }
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        }
-
-        return userInfo;
+        if (db == null) {
+            return null;
+        }
+        return readFirstUser(db.rawQuery("SELECT * FROM accounts where type=?", new String[]{String.valueOf(UserInfo.Type.TYPE_GUEST)}));
     }
 
     /**
@@ -462,28 +328,10 @@
     public UserInfo queryTouristUser() {
         // Returns the guest account with the largest lastLoginTime, or null when there is none.
         db = mHelper.getReadableDatabase();
-        UserInfo userInfo = null;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM accounts where type=?" + " order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_GUEST)});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
-                        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
-                    }
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            }
-        }
-
-        return userInfo;
+        if (db == null) {
+            return null;
+        }
+        return readFirstUser(db.rawQuery("SELECT * FROM accounts where type=?" + " order by lastLoginTime desc", new String[]{String.valueOf(UserInfo.Type.TYPE_GUEST)}));
     }
 
     /**
@@ -550,4 +398,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the current row of cursor into a new UserInfo. Every row-reading query in this class
+     * maps through here, so a column of the accounts table is read in exactly one place. _id is
+     * read as a string to match UserInfo.id, whose emptiness saveUser tests to choose between
+     * insert and update.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        userInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        userInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        userInfo.setBindEmail(cursor.getInt(cursor.getColumnIndex("bindEmail")));
+        userInfo.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("lastLoginTime")));
+        return userInfo;
+    }
+
+    /**
+     * Maps the first row of cursor, or returns null when it has no rows. The cursor and the db
+     * field, which the caller has just opened, are closed in finally, even if a column read
+     * throws. A null cursor returns null and leaves db open.
+     */
+    private UserInfo readFirstUser(Cursor cursor) {
+        UserInfo userInfo = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    userInfo = readUser(cursor);
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Maps every row of cursor, in cursor order, into a new list that is empty but never null
+     * when there are no rows. The cursor and the db field, which the caller has just opened, are
+     * closed in finally, so a failed column read does not leave them open.
+     */
+    private ArrayList<UserInfo> readUsers(Cursor cursor) {
+        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
 }
